The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query, whatever the asset really is. PNG images, PDFs or text files placed in assets are therefore mislabelled, and receiving apps may refuse them or open them wrongly. The reported type should follow the asset's file extension. Image/jpeg should remain only for names without a recognisable extension.

Today getType returns the literal "image/jpeg" for any URI. The query method also writes that same literal into the MediaStore.MediaColumns.MIME_TYPE column of both row variants, the one with a size and the one without. The header comment states this openly: every type it reports is image/jpeg. That holds only while the assets folder contains nothing but JPEGs. The open methods hand out whatever openFd returns, so a logo.png or a terms.pdf is served correctly byte for byte but described as a JPEG. Anything that picks a viewer or decoder from the type then goes wrong.

I want the type worked out from the extension of the last path segment, using the platform's MimeTypeMap. A hand-written extension table inside the class is the obvious alternative, but it would cover only whatever types I thought of. MimeTypeMap already knows the common ones. The lookup goes into one private static helper, and getType calls it. query then asks getType once and uses that value in both addRow calls. This keeps the two row shapes in step and means the column and getType can never disagree. When the helper finds no answer it returns "image/jpeg", so any asset that works today without an extension is reported exactly as before.

Several edge cases need care. getLastPathSegment can be null, for example for the path "/". A name can have no dot at all, or end in a dot, which leaves an empty extension. MimeTypeMap can also return null for an extension it does not know. All of these fall back to "image/jpeg". I lower-case the extension with Locale.ROOT before the lookup, so "PHOTO.JPG" still maps to image/jpeg and a Turkish default locale cannot mangle "I". openTypedAssetFile still ignores mimeTypeFilter, and its comment says so, so it stays as it is. The open methods are also unchanged. The header comment and the class Javadoc both claim image/jpeg for everything, and both need rewording. The change needs new imports for MimeTypeMap and java.util.Locale.

Some examples. For content://…/img/a.jpg, getType returns "image/jpeg" both now and afterwards. For content://…/docs/terms.pdf it returns "image/jpeg" now and "application/pdf" afterwards. The query row for that URI changes its MIME_TYPE value the same way, while DISPLAY_NAME and DATA stay "terms.pdf". For content://…/README, the result is "image/jpeg" in both cases.

A test should pin down that getType and the query MIME column agree for a .png, a .pdf, an upper-case .JPG, a name without an extension and a name ending in a dot. MimeTypeMap is a framework class, so those tests probably need to run on a device or under Robolectric instead of as plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Serves files from the app's assets through a content provider, treating the URI path without its
  * leading slash as the asset name. Both open methods fetch the asset as a descriptor from the
  * AssetManager captured in onCreate, so they depend on onCreate having run first. The query method
- * reports display name, size when known, type and the last path segment. Every type it reports is
- * image/jpeg, whatever the asset holds. Insert, update and delete change nothing.
+ * reports display name, size when known, type and the last path segment. The type follows the
+ * extension of the last path segment and falls back to image/jpeg when the extension is missing or
+ * unknown. Insert, update and delete change nothing.
  */
 package com.synobex.order.quotes;
 
@@ -18,12 +19,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Provides files from the assets directory as image/jpeg content.
+ * Provides files from the assets directory, typed by their file extension.
  */
 public class FileAssetProvider extends ContentProvider {
 
@@ -46,6 +49,24 @@
 
     @Override
     public String getType(Uri uri) {
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Looks the type up from the extension of the last path segment. A missing segment, a name
+     * without an extension or an extension the platform does not know all give image/jpeg.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null)
+                    return mimeType;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -136,10 +157,12 @@
 
         // Each row must list its values in the same order as these columns.
         MatrixCursor cursor = new MatrixCursor(columns);
+        // The MIME column always matches what getType reports for the same URI.
+        String mimeType = getType(uri);
         if (size == 0) {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(), // file name in the MediaColumns.DATA column
             });
 
@@ -147,7 +170,7 @@
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     size,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(), // file name in the MediaColumns.DATA column
             });
 
